The single-valued attribute getters on an administrative place (population class, id, official code and population figure) quietly return whichever value happens to be stored first and ignore any others. If a place carries two different ids or two different population figures, callers get an arbitrary one that depends on storage order, and the inconsistency stays hidden. These getters should only succeed when the stored values agree. Repeated identical values should still work, and no value should still give null. Conflicting values should fail loudly and name the attribute, so bad data is noticed rather than passed on.

Each of the four scalar attribute getters loops over getAttributes for its definition and returns inside the loop body on the first pass. So `getPopulationClass`, `getid`, `getOfficialCode` and `getPopulationFigure` all have the same shape: the first stored value wins, later values are never even looked at, and an empty result falls through to `return null`. The comments state this outright, for example "if two values A and B are stored, the result is A".

For a property like an official code or a population figure, that is not a harmless choice. Two different values under the same definition mean the feature is internally inconsistent. Returning the first one makes the answer depend on whatever order the base class happens to yield entries in, and the caller cannot tell anything was wrong. The same goes for `id`. A caller that keys on it could merge or split places silently. This is the defect I want to remove.

I do not want to reject every repeat, though. Loading the same attribute twice with the same value is plausible and harmless, and throwing there would turn benign duplication into failures. So the rule becomes: collect every stored value, accept them if they are all equal, return null if there are none, and throw `IllegalStateException` naming the attribute and the two conflicting values otherwise. Equality uses `equals`, with an explicit null branch so a null value and a non-null value also count as a conflict. An empty official code next to a real one is therefore a conflict too, which matches the existing note that an empty string is not treated as missing.

One shape the code suggests is to keep the early-return loop and add a flag and a comparison inline in every getter. That would repeat the same eight-line comparison four times. Instead I gather the values into a list from `GenericFactory.newList()`, the same way the collection getters already build their results, and pass it to one private static helper that applies the rule. The getter then casts the single result to its type. I could have had the helper take the result of getAttributes directly, but I am not certain of that method's exact declared return type, so collecting first keeps the helper's signature to a plain `Collection<?>`.

I am deliberately leaving the single-valued association getters alone. These are `getCenterPointOfFeatureBelongingToFeature` and the two city-centre ones. Associations are objects without an obvious notion of equal repeats, and how the base class stores them probably differs from plain values, so changing them is a separate question. The file header currently says all single-result getters return the first entry or null. It has to say that the association ones still do and the attribute ones now return the one value or throw on conflict. The per-getter comments describing first-value semantics have to be rewritten as well.

Casting behaviour shifts slightly. Before, only the first value was ever cast. Now the values are collected uncast and only the surviving result is cast, so a wrong-typed value still produces `ClassCastException` when it is the one returned. If it conflicts with another value, the `IllegalStateException` comes first. Callers that read a consistent feature see no difference at all.

Concretely, with PopulationClass values A and B stored, the present code returns A, and the new code throws "Conflicting PopulationClass values stored: A and B". With population figures 1200 and 1200, both versions return 1200, because `Integer.equals` compares the numbers. With figures 1200 and 1350, today's result is 1200, and afterwards the call throws. With nothing stored, both versions return null.

A test should pin down four cases for at least one getter: no value gives null, one value is returned, equal repeats are returned, and conflicting values throw with the attribute name in the message. It should also cover the null-versus-non-null pair, checking that it throws in either order, since the helper's null branch is the easiest part to get subtly wrong.

@@ -2,7 +2,9 @@
  * Presents one AdministrativePlaceC feature of a TTOM model as typed getters over the attribute
  * and association storage inherited from AreaFeatureImpl. Each getter looks up one definition in
  * the model, asks the base class for the entries stored under it, and casts them to the requested
- * type. Getters with a single result return the first entry or null. Collection getters copy every
+ * type. Single-valued association getters return the first entry or null. Single-valued attribute
+ * getters return the one stored value or null, and throw IllegalStateException when the stored
+ * values conflict. Collection getters copy every
  * entry into a list from GenericFactory.newList and return an empty list, not null, when there are
  * none. Definitions are read from the TTOM_Core, TTOM_Topology and top-level ASSOCS sections of
  * the model, so the model must hold all three.
@@ -69,15 +71,30 @@
     this.model = model;
   }
 
+  // Returns the one distinct value among the stored values, or null when none is stored. Equal
+  // repeats are accepted; conflicting values mean the feature is inconsistent and are reported.
+  private static Object singleValue(String name, Collection<?> values) {
+    Object result = null;
+    boolean found = false;
+    for (Object value : values) {
+      if (found && (result == null ? value != null : !result.equals(value))) {
+        throw new IllegalStateException("Conflicting " + name + " values stored: " + result + " and " + value);
+      }
+      result = value;
+      found = true;
+    }
+    return result;
+  }
+
   @Override
   public PopulationClass getPopulationClass() {
-    // The loop body returns on its first pass, so only the first stored PopulationClass value is
-    // used and any later ones are ignored. For example, if two values A and B are stored, the
-    // result is A. If none is stored, the loop does not run and the method returns null.
+    // At most one distinct PopulationClass may be stored. Equal repeats are accepted, conflicting
+    // values such as A and B throw IllegalStateException, and no stored value gives null.
+    Collection<Object> values = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceC.PopulationClass)) {
-      return (PopulationClass) attr.getValue();
-    }
-    return null;
+      values.add(attr.getValue());
+    }
+    return (PopulationClass) singleValue("PopulationClass", values);
   }
 
   public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -91,30 +108,33 @@
   }
 
   public Integer getid() {
-    // Same first-value-or-null rule as getPopulationClass. The Integer cast throws
-    // ClassCastException if the stored value is of another type.
+    // Same single-value rule as getPopulationClass. The Integer cast throws ClassCastException
+    // if the stored value is of another type.
+    Collection<Object> values = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceC.id)) {
-      return (Integer) attr.getValue();
-    }
-    return null;
+      values.add(attr.getValue());
+    }
+    return (Integer) singleValue("id", values);
   }
 
   public String getOfficialCode() {
-    // Returns the first stored code, or null when there is none. An empty string is returned as it
-    // is, not treated as missing.
+    // Returns the one stored code, or null when there is none. An empty string is returned as it
+    // is, not treated as missing, so an empty code next to a non-empty one counts as a conflict.
+    Collection<Object> values = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceC.OfficialCode)) {
-      return (String) attr.getValue();
-    }
-    return null;
+      values.add(attr.getValue());
+    }
+    return (String) singleValue("OfficialCode", values);
   }
 
   public Integer getPopulationFigure() {
-    // First stored figure or null. The result is a boxed Integer, so callers must check for null
-    // before unboxing it.
+    // The one stored figure or null; conflicting figures throw IllegalStateException. The result
+    // is a boxed Integer, so callers must check for null before unboxing it.
+    Collection<Object> values = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceC.PopulationFigure)) {
-      return (Integer) attr.getValue();
-    }
-    return null;
+      values.add(attr.getValue());
+    }
+    return (Integer) singleValue("PopulationFigure", values);
   }
 
   public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea() {
